The tests for a user's own space only play a gallery visit that ends with a picture. Also cover someone who opens the album from an empty photo slot and leaves without choosing: no crop should start, the slot should stay empty, and no photo should reach the server.

The existing way of playing the gallery ends with the crop screen answering `Activity.RESULT_OK`, so it only describes a user who goes through with the pick. Leaving the gallery is just as ordinary, and it reaches the page differently: the result code is `RESULT_CANCELED` and the data intent is null. A page that ignored the result code could try to crop a picture that does not exist, or upload a stale file, and a test that always finishes the pick would not notice.

I want a separate helper for backing out rather than a flag on the picking one. The two share only the tap on the album row, the shadow of the screen and the taking of the gallery request to answer. After that, one goes on to a crop and an output file, while the other has to stop. A boolean argument would split one method into two unrelated halves and make its call sites harder to read. The helper itself checks that no further activity was started for a result, because that holds for any screen whose gallery is cancelled.

For an example, take a new user with no photos who taps the first slot. With a completed pick, the screen receives -1 with data and then a crop is expected. With the new steps it receives 0 and null, the next started activity for a result must be null, `user_space_pic1` must stay hidden and `photos(me).length()` must be 0. The server check matters because the view alone could stay empty while an upload is still on its way. For that reason the test calls `HttpClientTest.settle()` after the cancel, before either the slot or the server is read. It also settles after opening, so that a late first load cannot blur the outcome.

I expect the page already handles this properly, but that probably rests on its result handling, which still has to be confirmed by running the test. Cancelling at the crop step is a different case, since a picture has been chosen by then, and I leave it out. The `image` helper, which the profile tests also use to write their picture files, keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
 		image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		// The crop's answer carries no data; the screen reads the file itself.
 		shadow.receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the album from the chooser on top and leaves it without a picture, as Back does. */
+	private static void backOutOfAlbum(Activity screen) throws Exception {
+		tapSheet(1);
+		ShadowActivity shadow = shadowOf(screen);
+		// A cancelled gallery answers with no data.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Without a picture there is nothing to crop.
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	private static JSONArray photos(int uid) throws Exception {
@@ -208,6 +219,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheAlbumAddsNoPhoto() throws Exception {
+		int me = user("Doubter");
+		open(me);
+		HttpClientTest.settle();
+		space.findViewById(R.id.user_space_pic1_rl).performClick();
+		backOutOfAlbum(space);
+		// Lets an upload sent by mistake finish before the server is read.
+		HttpClientTest.settle();
+		assertFalse(shown(R.id.user_space_pic1));
+		assertEquals(0, photos(me).length());
+	}
+
+	@Test
 	public void theEditorOpenedFromMySpacePicksItsOwnAvatar() throws Exception {
 		int me = user("Painter");
 		open(me);
